The two checks for reading shared storage give wrong answers depending on the Android version. isReadImagesFromOtherAppGranted is always false below Android 13, even when the user has granted READ_EXTERNAL_STORAGE, which covers images there. isReadExternalStoragePermissionGranted has the opposite gap: on Android 13 and later it stays false for an app targeting API level 33, even with image, video and audio access all granted. Both should reflect the access the app really has on the running version, so that users are not asked again for something already granted. Any case that reports true today must keep doing so.

Both read checks for shared storage ask about one fixed permission, whatever Android version the device runs. isReadImagesFromOtherAppGranted passes READ_MEDIA_IMAGES to checkSelfPermission, and its KDoc even states that it has no API-level branch. isReadExternalStoragePermissionGranted passes READ_EXTERNAL_STORAGE and nothing else. The platform changed these permissions in API level 33, so each function is right on one side of that boundary and wrong on the other.

READ_MEDIA_IMAGES was introduced in API level 33. An older system does not know that permission name, and checkSelfPermission answers PERMISSION_DENIED for it. The comparison with PERMISSION_GRANTED is therefore false on every such device, and no user action can change that. On those versions READ_EXTERNAL_STORAGE is what lets an app read images that belong to other apps. The reverse happens from API level 33 on: an app that targets that level can no longer obtain READ_EXTERNAL_STORAGE, because images, video and audio each have their own permission.

For images the solution is to choose the permission by SDK_INT and keep the single comparison. Below TIRAMISU the function checks READ_EXTERNAL_STORAGE, and from TIRAMISU on it checks READ_MEDIA_IMAGES as it does today. On a device with API level 30 where READ_EXTERNAL_STORAGE is granted, the present code returns false and the new code returns true. On API level 33 the same permission is checked before and after, so the result there does not move. I considered accepting either permission on every version, but that would change the answer on API level 33 for no benefit.

For isReadExternalStoragePermissionGranted I do not want a plain switch on the version. An app with a lower target can still hold READ_EXTERNAL_STORAGE on Android 13, and the function returns true for it today. So the old permission is checked first, and a grant is always enough. Only when it is denied and the device runs TIRAMISU or later do the media permissions count. On older versions the denied result is final, which also avoids asking the system about names it does not know.

The old permission gave access to images, video and audio together, so I require all three media permissions before reporting true. Take a device with API level 33 and an app that targets 33. With all three granted, the present code returns false and the new code returns true. With only READ_MEDIA_IMAGES granted, both return false, which is correct because video and audio are still closed. A caller that needs only images has isReadImagesFromOtherAppGranted for that question. Accepting any one of the three would overstate what the app can read.

The three names go into one private list, so that the function body states the rule and the list states which permissions it covers. The Manifest.permission constants are strings that the compiler inlines, so building the list on an older device is harmless. The KDoc on the image check becomes false and has to be rewritten, and the file header should mention that the read checks depend on the version. No import is needed, since Build, Manifest and ContextCompat are already there.

These functions only report state, so a screen that requests a permission has to request the one that matches the version. A caller that asks for READ_MEDIA_IMAGES below API level 33 probably still ends up with false, and that request code has to be checked separately. Android 14 also lets a user share only selected photos. That case leaves READ_MEDIA_IMAGES denied, so the image check keeps returning false for it, and I leave it that way because the access is partial.

Tests should pin both sides of the boundary, at API levels 32 and 33. For the image check, a grant of READ_EXTERNAL_STORAGE alone should give true at 32 and false at 33, while READ_MEDIA_IMAGES alone should give true at 33. For the storage check at 33, the cases worth fixing are the old permission alone, all three media permissions, and each set with one of the three missing. At 32, a denied READ_EXTERNAL_STORAGE must give false.

@@ -2,6 +2,8 @@
  * Context extensions that report whether runtime permissions are granted and open this app's
  * system settings page. Each check compares ContextCompat.checkSelfPermission against
  * PERMISSION_GRANTED and only reads the current state; none of them asks the user for anything.
+ * The read checks for shared storage depend on the API level of the device, because Android 13
+ * replaced READ_EXTERNAL_STORAGE with separate media permissions.
  */
 package com.belleren.common.utils
 
@@ -13,6 +15,14 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+
+// Together these replace READ_EXTERNAL_STORAGE from Android 13 (API level 33) on. Earlier versions
+// do not know them and report them as denied.
+private val MEDIA_READ_PERMISSIONS = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+)
 
 fun Context.openAppSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -54,15 +64,33 @@
         PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * From Android 13 on, an app that targets API level 33 cannot hold READ_EXTERNAL_STORAGE any more,
+ * so there the image, video and audio permissions count as well, provided all are granted.
+ */
 fun Context.isReadExternalStoragePermissionGranted(): Boolean {
-    return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) ==
+    val isStorageGranted =
+        (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) ==
         PackageManager.PERMISSION_GRANTED
+    if (isStorageGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return isStorageGranted
+    }
+    return MEDIA_READ_PERMISSIONS.all { permission ->
+        (ContextCompat.checkSelfPermission(this, permission)) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
- * Unlike the location check, this check has no API-level branch.
+ * READ_MEDIA_IMAGES only exists from Android 13 on; below that, READ_EXTERNAL_STORAGE covers the
+ * images of other apps.
  */
 fun Context.isReadImagesFromOtherAppGranted(): Boolean {
-    return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) ==
+    val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { //API level 32 and below
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    } else {
+        Manifest.permission.READ_MEDIA_IMAGES
+    }
+    return (ContextCompat.checkSelfPermission(this, permission)) ==
         PackageManager.PERMISSION_GRANTED
 }
